When a user playlist is shared and its author is an empty string, the message text still puts a "-" after the playlist title and then tags an empty author. The recipient sees a separator that leads nowhere. A playlist without an author should be introduced by its title alone, for every target app. Messages for playlists that have an author must stay exactly as they are.

Every layout in `getMessage` opens with the same chain: `addTag(subject)`, `addText("-")`, `addTag(subtitle)`. The separator and the second tag are unconditional, so the code assumes that an author is always there. The four strings come straight from the caller, and nothing in these chains handles an empty author. An empty one is plausible for a user-made playlist whose owner has no display name, though that is my inference about the data.

Take the title "Road Trip" and the author "" with the package "com.whatsapp". At present the builder receives the tag "Road Trip", the text "-" and a tag for "", followed by the line break, the link and the description. With the change it receives the tag "Road Trip" and goes directly to the line break. With the author "Mina" the builder receives "Road Trip", "-" and "Mina" in the same order both before and after, so the text for an ordinary playlist does not move. What `addTag` prints for an empty string is decided in `ShareMessageBuilder` and still has to be checked, but the stray "-" is wrong whatever the answer is.

The opening is repeated in the Weibo, WhatsApp and `else` branches, so I want the decision made in one place. A private `startMessage` takes the message type, tags the title, and adds the separator and author only when `subtitle` is not empty. Each branch then continues with its own link and description calls. Testing for an empty author inside each chain would break three fluent expressions apart and leave three conditions to keep in step. Making `addTag` ignore empty strings would not help either, because the "-" is a separate `addText` call, and such a change could affect other kinds of share that probably use the same builder.

The helper works with the value that the builder calls return, just as the existing chains do, so it does not depend on whether the builder mutates itself. An empty package name needs no separate handling, because it falls through to `getMessage("com.whatsapp")` and gets the corrected opening there. I test with `TextUtils.isEmpty`, as this method already does for the package name, so an author made only of spaces still counts as an author. An empty title is also left alone, since a playlist without a name is a different question. The share sheet handles `ShareUserPlaylist` as its own case, and that keeps working because no public signature changes.

Two comments describe the separator and the author tag as always present, namely the file header and the note on the Weibo layout, so both have to be reworded. A test should build one playlist with an empty author and one with "Mina", and call `getMessage` for "com.sina.weibo", "com.whatsapp", some other package and "". The first playlist should give no separator between the title and what follows it, and the second should give the same text as today. Titles and links containing a hyphen should be avoided in the test data, so that a search for "-" means something.

@@ -2,7 +2,8 @@
  * Shares a user playlist from four plain strings supplied by the caller, rather than a model
  * object, and restores them from a Parcel. Links use ref type "UPL" with the playlist id, and a
  * shortened URL, when set, replaces them everywhere. getMessage tags the title and author around a
- * "-" separator and picks the layout by target package; shareToFacebook posts only the link. The
+ * "-" separator, or the title alone when the author is empty, and picks the layout by target
+ * package; shareToFacebook posts only the link. The
  * six Parcel fields are written and read in one order: id, title, author, image path, shareUrl,
  * shortenUrl.
  */
@@ -79,12 +80,9 @@
 
                 "com.sina.weibo" -> {
 
-                    // The Weibo layout has no line breaks: title tag, "-", author tag, the
+                    // The Weibo layout has no line breaks: the opening from startMessage, the
                     // share_moov tag, the link, then the description resource.
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
-                            .addTag(subject)
-                            .addText("-")
-                            .addTag(subtitle)
+                    return startMessage(ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
                             .addTag(R.string.share_moov)
                             .addUrl(getShareUrl("com.sina.weibo"), null)
                             .addText(description)
@@ -95,10 +93,7 @@
 
                     // In this branch and the else branch the link goes through addText rather than
                     // addUrl; the two differ only in the medium passed to getShareUrl.
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                            .addTag(subject)
-                            .addText("-")
-                            .addTag(subtitle)
+                    return startMessage(ShareMessageBuilder.MessageType.DEFAULT)
                             .nextLine()
                             .addText(getShareUrl("com.whatsapp"))
                             .nextLine()
@@ -106,10 +101,7 @@
                             .toString()
                 }
 
-                else -> return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                        .addTag(subject)
-                        .addText("-")
-                        .addTag(subtitle)
+                else -> return startMessage(ShareMessageBuilder.MessageType.DEFAULT)
                         .nextLine()
                         .addText(getShareUrl(packageName))
                         .nextLine()
@@ -118,6 +110,16 @@
             }
         }
         return getMessage("com.whatsapp")
+    }
+
+    /**
+     * Opening shared by all message layouts: title tag, "-", author tag. Without an author the
+     * separator is left out too, so the title stands alone.
+     */
+    private fun startMessage(type: ShareMessageBuilder.MessageType): ShareMessageBuilder {
+        val builder = ShareMessageBuilder(context, type).addTag(subject)
+        return if (TextUtils.isEmpty(subtitle)) { builder }
+            else { builder.addText("-").addTag(subtitle) }
     }
 
     /**
